The hardware exhibition fragment starts loading its list as soon as its view is created, even if the page is hidden or sits in a tab the user never opens. When the activity builds several category pages together, each one fires its request at once. The fragment also keeps its root view, list, refresh control and loader after the view is destroyed, so a page on the back stack pins a dead view tree. The list should load only when the page is actually shown, and a destroyed view should be fully released.

Today onViewCreated finds the RecyclerView and the refresh control, attaches an ExhibitionAdapter over an empty ArrayList, builds a BaseExhibition with the activity, those views, the adapter and the category code "2", and then calls initExhibition right away. The load is therefore tied to view creation and not to the page being visible. The activity that hosts this fragment builds it directly with the no-argument constructor, probably next to the other category fragments, so every category page created up front starts its own first load immediately, whether or not the user ever looks at it.

The second problem is in the fields. mView, rvExhibition, refreshLayout, exhibitionAdapter and exhibitionHardware are all assigned in onCreateView and onViewCreated, and the fragment never clears them. The fragment can outlive its view, for example when it is on the back stack or a pager drops the page's view, and in that state it still holds the old view tree plus a BaseExhibition wired to it. The field comment already says a fresh loader is built for each new view, so nothing needs the old ones once the view is gone.

I want the first load to happen when the page becomes visible and exactly once per view. A fragment is on screen when it is resumed and not hidden. Pagers that resume only the current page cover the first condition, and hide/show transactions cover the second, which is reported through onHiddenChanged while onResume is not called again. So I handle both: onResume tries to load, and onHiddenChanged tries to load when the fragment is shown again while already resumed. A single private helper does the check, skipping when there is no loader, when the load has already run for this view, or when isHidden is true. A boolean exhibitionLoaded records that initExhibition has run for the current view.

I considered loading in onStart or using setUserVisibleHint. onStart is reached by pages that are attached but not current even where onResume is not, so it would not defer the load. The visibility-hint callback is deprecated in AndroidX and would tie this fragment to one pager style. Resume plus hidden state covers the modern pager behaviour and hide/show hosting without knowing which one the activity uses. If the host uses an old pager that resumes every page, behaviour stays the same as today: the load runs as soon as the page is resumed, which is right after view creation.

onDestroyView detaches the adapter from the RecyclerView, so the adapter's observer registration with the list goes away, then nulls the view fields, the adapter and the loader, and resets exhibitionLoaded to false. The reset matters: when the view comes back, onViewCreated builds a new BaseExhibition that has loaded nothing, and the next onResume has to start it. onViewCreated also sets the flag to false itself, so a new view never inherits a stale true. The order in onDestroyView puts the cleanup before super.onDestroyView, while the views are still valid.

Edge cases: if onHiddenChanged(false) arrives before the fragment is resumed, the isResumed check skips it and onResume performs the load later. If the fragment is hidden while resumed, onResume skips because isHidden is true, and the later show triggers the load. If onResume runs again after a pause, for instance when the user returns from another activity, exhibitionLoaded is already true and no second first load starts, which matches today, where returning from a pause never called initExhibition again. Any refresh gestures stay the business of BaseExhibition; whether its refresh listener is set up in its constructor or in initExhibition is something I still have to check, because in the second case pull-to-refresh would only work after the deferred load, which is still before the user can see the page anyway.

Two examples. Suppose the activity adds this fragment and two sibling pages with hide/show and shows only a different page. Today onViewCreated runs for this fragment and initExhibition fires at once for category "2". With the new lines onResume sees isHidden true and returns, and the request for "2" starts only when onHiddenChanged(false) arrives. Second, suppose the page's view is destroyed and recreated. Today the old rvExhibition, refreshLayout and BaseExhibition stay referenced until onViewCreated overwrites them. With the new lines they are null between onDestroyView and the next onCreateView, and the new loader runs once on the following resume.

Callers are unaffected: the activity still calls the public no-argument constructor, newInstance is unchanged, and the category code, layout and view ids stay the same. The header comment, which currently says onViewCreated calls initExhibition, has to describe the deferred load and the release in onDestroyView, and the new flag gets its own comment next to the loader field.

A test should drive the fragment through its lifecycle with a hidden start and check that initExhibition does not run until it is shown, that it runs exactly once across repeated pause and resume, that it runs again once after destroying and recreating the view, and that the RecyclerView has no adapter after onDestroyView.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and keeps it in mView. onViewCreated then finds the list and
  * the refresh control inside it and attaches an ExhibitionAdapter built on an empty ArrayList. It
  * hands the list, adapter, refresh control, host activity and the category code "2" to a new
- * BaseExhibition and calls initExhibition. The wiring waits for onViewCreated because
- * BaseExhibition needs those views to exist when it is built.
+ * BaseExhibition. The wiring waits for onViewCreated because BaseExhibition needs those views
+ * to exist when it is built. The first load through initExhibition is held back until the
+ * fragment is resumed and not hidden, so a page that is never shown makes no request, and
+ * onDestroyView drops every reference to the old view so the next view starts clean.
  */
 package com.galvenor.wcb.enterprise.home.exhibition;
 
@@ -33,6 +35,11 @@
      * own views.
      */
     private BaseExhibition exhibitionHardware;
+    /**
+     * Whether initExhibition has already run for the current view. Reset in onDestroyView so the
+     * loader made for a recreated view loads again.
+     */
+    private boolean exhibitionLoaded;
     private View mView;
     //页面组件
     private RecyclerView rvExhibition;
@@ -78,6 +85,46 @@
         refreshLayout = view.findViewById(R.id.srl_exhibition_hardware);
         exhibitionHardware = new BaseExhibition(getActivity(), refreshLayout, rvExhibition, exhibitionAdapter, EXHIBITION_HARDWARE);
 
+        // Loading is deferred: onResume or onHiddenChanged starts it once the page is shown.
+        exhibitionLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadExhibitionIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadExhibitionIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvExhibition != null) {
+            rvExhibition.setAdapter(null);
+        }
+        rvExhibition = null;
+        refreshLayout = null;
+        exhibitionAdapter = null;
+        exhibitionHardware = null;
+        mView = null;
+        exhibitionLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the first load for the current view once, and only while the fragment is not hidden.
+     */
+    private void loadExhibitionIfNeeded() {
+        if (exhibitionHardware == null || exhibitionLoaded || isHidden()) {
+            return;
+        }
+        exhibitionLoaded = true;
         exhibitionHardware.initExhibition();
     }
 }
